When Config5 parses input that holds a field it does not recognise, it drops that field silently. The parsed message looks complete, and writing it again loses the dropped data without any sign. Code that reads a message and stores it back cannot tell that this is about to happen.

Let callers ask a message whether parsing dropped any of its top-level fields, and which field numbers those were. The answer should survive merging one message into another. Parsing must still accept such input, and the bytes written must stay as they are today.

The parse loop ends with a catch-all. Any tag that no earlier branch claims goes to input.skipField(tag), and when that returns true the loop simply continues. The value is consumed from the stream and nothing on the message remembers it. The writing side starts from this.count and the other held fields, so whatever was skipped is gone by the time the message is written again.

Tolerating unknown fields is right: a reader should not fail because a newer writer added something. The gap is the silence. A caller that only reads values is unaffected, but one that parses, changes something and stores the result throws data away and has no way to find out. SymmetricKeyManager parses a serialized key with parseFrom and then reads its version, params and key value, so key material does travel through this parser, and a rewrite that quietly shrinks it deserves to be detectable.

Take the input bytes 08 01 20 05. The first pair is field 1, the count, with value 1. The byte 20 is tag 32, which is field number 4 with the varint wire type, and 05 is its value. Today the parse succeeds with a count of 1, and writing the message gives 08 01. Nothing distinguishes it from a message parsed from 08 01 alone. With the new lines the count and the written bytes are the same, but hasSkippedFields returns true and getSkippedFieldNumbers holds 4. For the input 08 01 the answers are false and an empty set.

The fuller alternative is to keep the unknown values and write them back. I decide against it here. It would change the bytes that come out of writeTo, it would need the size calculation to follow, and it would need raw field storage that this class does not have. Stored data may well depend on the present output. Recording numbers gives callers the fact they lack while leaving the format alone, and they can then refuse, warn or carry on as suits them.

Another option is to make the parser throw on unknown fields. That would break input that is accepted today, and it would take the decision away from the caller. A plain counter would be cheaper, but it says nothing about which field was lost, and adding counters on merge would count the same field number twice. A set of numbers has a clean union, so repeated fields and repeated merges both behave. I use a TreeSet so that iteration comes out in ascending order, which makes any message a caller builds from it predictable.

The number is the tag without its three wire-type bits, and I take it with an unsigned shift. Field numbers use up to 29 bits, so a large one sets the sign bit of the int tag, and a signed shift would give a negative number. For tag 32 the result is 4. The recording happens only after skipField returns true. A false return stops the loop and is not a skipped field, so it must not leave an entry; nor does a field whose skipping throws on truncated input.

The catch-all can also receive a known number carried with an unexpected wire type. The bytes 0A 01 41 hold tag 10, which is field 1 as a length-delimited value, while the count is written as an int32. As I read the branches, that tag is skipped like any unknown one, so the set would hold 1 and the count would stay 0. That is the honest answer, because the value really was dropped, and it is why the documentation speaks of dropped fields rather than only of unknown numbers.

Merging needs care. Builders probably take their starting values through the VISIT case, so if the numbers were not carried there, the information would vanish at exactly the point where a caller prepares a rewrite. The case already holds a local mergeSelector set to MergeVisitor.INSTANCE that nothing in the following lines reads, and it is what I need: the union is taken only when the selector is that one. Other selectors probably serve comparisons, and a comparison must not add to a message's state. It also means that the recorded numbers take no part in whatever those selectors decide.

The set is created lazily and stays null for the ordinary message, so input without surprises costs one reference. Since it is only ever created in order to add a number, non-null means non-empty, and hasSkippedFields can rest on that. The merge copies numbers one at a time into the receiver's own set, so two messages never share a mutable collection. The getter hands out an unmodifiable view, or an empty set, so callers never see null and cannot alter the record.

There is one limit I want stated in the documentation. Only fields at this message's own level are recorded. The nested config is a KeyParams with its own parser, and whatever that skips does not reach this loop. Claiming otherwise would give false comfort, so the accessor's comment says so. Setting known fields afterwards does not erase the record either, because the dropped data is still missing.

Two existing comments need attention. The one above skipField should say that the number is kept, and the one at the start of writeTo is the natural place to say that skipped values are never written, since a reader who finds the new field might expect them to be. The writing code itself does not change.

A test should parse 08 01 20 05 and check the count, the set holding 4, and that the output is still 08 01. It should cover the same unknown field appearing twice, a very large field number, clean input, and the default instance returning an empty set. It should also take a parsed message through newBuilder with a prototype and confirm that the number is still there, which verifies my assumption about the merge path, and compare two messages to confirm that neither record changes.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Config5 extends AbstractMessage2<Config5, ValueBuilder5> implements ConfigProvider {
     public static final int COUNT_FIELD_NUMBER = 1;
@@ -32,6 +35,11 @@
      * Starts as ByteString.EMPTY; setPayload rejects null, so the field is not null after a set.
      */
     public ByteString payload = ByteString.EMPTY;
+    /**
+     * Numbers of the fields that parsing dropped, in ascending order. It stays null until the first
+     * one is recorded, so a non-null set is never empty. Only the numbers are kept, not the values.
+     */
+    private Set<Integer> skippedFieldNumbers;
 
     /**
      * These static forwarders let code outside the class reach the private mutators below; each
@@ -96,6 +104,22 @@
         // Rejects null; clearConfig is the way to unset.
         Objects.requireNonNull(keyParams);
         this.config = keyParams;
+    }
+
+    private void recordSkippedField(int fieldNumber) {
+        if (this.skippedFieldNumbers == null) {
+            this.skippedFieldNumbers = new TreeSet<>();
+        }
+        this.skippedFieldNumbers.add(fieldNumber);
+    }
+
+    private void mergeSkippedFields(Config5 other) {
+        // Copies the numbers one by one, so the two messages never share a mutable set.
+        if (other.skippedFieldNumbers != null) {
+            for (int fieldNumber : other.skippedFieldNumbers) {
+                recordSkippedField(fieldNumber);
+            }
+        }
     }
 
     private void setConfigFromBuilder(KeyParamsBuilder builderForValue) {
@@ -134,6 +158,11 @@
                 // check.
                 this.payload = selector.selectBytes(hasPayload, currentPayload, otherHasPayload, other.payload);
                 MergeVisitor mergeSelector = MergeVisitor.INSTANCE;
+                // Only a real merge carries the skipped numbers over; any other selector must leave
+                // this message's record as it is.
+                if (selector == mergeSelector) {
+                    mergeSkippedFields(other);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -166,9 +195,12 @@
                                 this.payload = input.readBytes();
                                 continue;
                             }
-                            // Unknown tags are skipped; when skipField returns false, parsing
-                            // stops.
+                            // Unknown tags are skipped and only their field number is kept; when
+                            // skipField returns false, parsing stops and nothing is recorded. The
+                            // shift is unsigned because a large field number sets the sign bit of
+                            // the tag.
                             if (input.skipField(tag)) {
+                                recordSkippedField(tag >>> 3);
                                 continue;
                             }
                         }
@@ -210,7 +242,8 @@
     @Override
     public void writeTo(CodedWriter output) throws IOException {
         // Fields are written in field-number order and only when set, so a message with all
-        // defaults writes no bytes.
+        // defaults writes no bytes. Fields skipped while parsing are not written either, since
+        // their values are gone; hasSkippedFields tells a caller about that beforehand.
         int currentCount = this.count;
         if (currentCount != 0) {
             output.writeInt32(1, currentCount);
@@ -346,6 +379,26 @@
         return this.config != null;
     }
 
+    /**
+     * True when parsing dropped at least one field of this message or of a message merged into it.
+     * The dropped values are missing from anything written from this message.
+     */
+    public boolean hasSkippedFields() {
+        return this.skippedFieldNumbers != null;
+    }
+
+    /**
+     * The numbers of the dropped fields in ascending order, as a read-only set that is empty when
+     * nothing was dropped. A known number appears here too if it arrived with a wire type that the
+     * parser does not accept for it. Fields dropped inside the nested config are not included.
+     */
+    public Set<Integer> getSkippedFieldNumbers() {
+        if (this.skippedFieldNumbers == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(this.skippedFieldNumbers);
+    }
+
     private void setPayload(ByteString value) {
         Objects.requireNonNull(value);
         this.payload = value;
